On the point detail screen, tapping the favourite button shows nothing until the server answers. On a slow connection the tap looks lost, so people tap again, and every tap sends its own request.

The favourite flag should change as soon as it is tapped and go back, with the existing failure message, if the request fails. Taps made during a request must not start parallel requests, but the flag last shown should still be the one that gets saved. Leaving the screen must only ever report a favourite value that the server has accepted.

The favourite handler is `loadPoi`. It takes the point from the event, rejects it if `mapLayer` is null, and otherwise calls `modifyPoiFavoriteStatusUseCase` through `launchWithCallbacks`. The state only gets the flipped copy inside `onSuccess`, together with `hasUpdates = true`. Until that callback runs, nothing in the state changes, so the view has nothing new to draw.

The same lines have a second weakness. Nothing records that a request is already under way, so each `OnFavoriteClick` on a point with a map layer starts another one. Because the state still holds the old flag, the second event most likely carries the same unflipped point. The user gets two identical requests and still sees no response to either tap.

I want the state to show the flipped flag immediately and treat the server's answer as a confirmation. That is a small move in itself: the `updateState` call with `poi.withFavorite(!poi.isFavorite)` goes before the request instead of into `onSuccess`. The failure path then has something to undo, so it must put the previous point back before it shows the `label11` message it shows today.

The move has a consequence in `shareSelectedPoi`. That function sends back `poi.isFavorite` from the state whenever `hasUpdates` is set. Today the flag in the state only changes after a success, so reporting it is safe. Once the state can hold a flag that is still waiting for an answer, a user who has already made one successful change could leave during the next request and send back a value that was never accepted.

So the class needs to remember the last accepted flag separately from the shown one. I keep it in a nullable `confirmedFavorite`, set only on success, and `shareSelectedPoi` prefers it over the flag in the state. `hasUpdates` also stays tied to success, so leaving during the very first request still goes back without arguments, exactly as it does now. The previous screen may then briefly disagree with what the user just saw, but I prefer that to reporting a guess or holding up the Back event on a slow network.

For taps during a request, the simplest rule would be to ignore them. I decide against that because the button would seem dead again for the length of the request, which is the very complaint I am addressing. Cancelling the running request is no better, because the server may already have applied it, and the client would no longer know which value holds.

Instead, a tap during a request only changes the shown flag. When the request succeeds, `confirmFavorite` compares the shown flag with the accepted one and sends one more toggle if they differ. Any number of taps therefore leads to at most one follow-up per answer, and requests never overlap. A single boolean, `isFavoriteRequestRunning`, is enough for this, because the wish itself is already in the state.

Take a point with `isFavorite` false and a slow reply. Under the present lines, one tap leaves the state at false until `onSuccess` runs, and then it becomes true with `hasUpdates` set. Under the new lines, the state is true immediately, and `hasUpdates` follows when the reply arrives. If the request fails, the present lines never leave false, while the new lines go from true back to false and show the same message.

Now take two taps on that point, with the view redrawn in between. Under the present lines, both events carry false, two requests start, and the state ends at true even though the user tapped twice. Under the new lines, the first tap shows true and sends a request, and the second event carries true and only sets the shown flag to false. On success `confirmedFavorite` becomes true, the shown flag is false, and one follow-up request goes out for the point with flag true. When that succeeds, `confirmedFavorite` is false and matches the screen.

If both taps arrive before the view redraws, both events carry false. The second one writes true again and sends nothing, so the accidental duplicate request disappears. If the follow-up from the previous example fails, `revertFavorite` restores the point it was sent for, whose flag is the accepted true. Leaving then reports true, which is what the server holds.

The use case must keep receiving the point with its flag as it is before the toggle, since that is what it gets today and it probably derives the new value from it. `sendFavoriteToggle` therefore passes the unflipped point, and the follow-up passes the copy that was just accepted. Handing over the copy already shown would risk asking the server for the opposite value.

`setPoi` also needs a small adjustment. It stores a freshly loaded point, whose own flag is then the truth, so a `confirmedFavorite` left from an earlier point must not override it. `ViewModelLayerHandler` calls `setPoi` from outside this class, so I clear the value there instead of assuming that it only ever runs once. The new values stay as private fields because `State` belongs to `PoiDetailViewContract`, and the view needs neither of them in order to draw.

Two assumptions still have to be checked. The comparison in `confirmFavorite` reads `currentState` straight after an update, and that is only right if updates apply synchronously, which they probably do. The running flag is also cleared only by the success and error callbacks, so the use case's flow has to end in one of them. A flow that completed silently would leave later taps changing the screen without sending anything.

Tests should use a fake use case whose reply can be held back. They should pin down that the flag flips before the reply, that a failure restores it and leaves `hasUpdates` false, and that two taps with a redraw between them give two requests in sequence, never at once. One more case should make a successful change, tap again, and send Back before the second reply, expecting the first accepted value in the result. A point without a map layer should still show the generic error, with no flip and no request.

@@ -5,8 +5,9 @@
  * and setPoi then fetches its map layer, starts a location watch for the distance label and loads
  * extra data, which may in turn look up channels. All screen data lives in one
  * PoiDetailViewContract.State, read through currentState and replaced by copies from the with
- * helper, so each step rewrites only its own fields. Leaving the screen reports the point's id and
- * favourite flag only after a favourite change.
+ * helper, so each step rewrites only its own fields. A favourite tap shows in that state at once
+ * and is undone if its request fails. Leaving the screen reports the point's id and favourite flag
+ * only after a favourite change has succeeded, and the flag it reports is the last accepted one.
  */
 package poiDetail
 
@@ -77,9 +78,23 @@
 ) {
 
     /**
+     * The favourite flag that the last successful toggle set, or null while no toggle of the
+     * loaded point has succeeded. The point in the state may already show a newer flag that is
+     * still waiting for its request.
+     */
+    private var confirmedFavorite: Boolean? = null
+
+    /**
+     * True from the moment a favourite request is sent until it succeeds or fails. While it is
+     * true, further taps change only the shown flag.
+     */
+    private var isFavoriteRequestRunning = false
+
+    /**
      * Handles both the Back event and any load failure. Arguments go back only when a point is
      * loaded and hasUpdates is set, and in this class only a successful favourite toggle sets it.
-     * Otherwise it leaves with an empty argument map.
+     * Otherwise it leaves with an empty argument map. The flag sent back is the confirmed one, so
+     * a toggle that is still running is never reported as done.
      */
     private fun shareSelectedPoi() {
         val poi = currentState.poi
@@ -87,7 +102,7 @@
             navigateWithArgs(
                 mapOf(
                     ARG_ID to poi.id,
-                    ARG_FAVORITE_STATUS to poi.isFavorite
+                    ARG_FAVORITE_STATUS to (confirmedFavorite ?: poi.isFavorite)
                 )
             )
         } else {
@@ -176,22 +191,21 @@
 
     /**
      * Toggles the favourite flag of the event's point, not of the state's copy. A point without a
-     * map layer gets the generic error instead. On success the state holds a copy with the flag
-     * flipped and hasUpdates set, which makes leaving the screen report the change. On failure
-     * only a message shows.
+     * map layer gets the generic error instead. The state takes a copy with the flag flipped
+     * before any reply arrives, so the screen answers the tap at once.
+     *
+     * Only one request runs at a time. A tap during a request changes just the shown flag, and
+     * confirmFavorite sends another request afterwards if that flag differs from the accepted one.
      */
     private fun loadPoi(event: PoiDetailViewContract.Event.OnFavoriteClick) {
         val poi = event.poi
         if (poi.mapLayer == null) {
             showSimpleMessage(resolveString(AppStrings.label15))
         } else {
-            launchWithCallbacks(
-                asyncBlock = { modifyPoiFavoriteStatusUseCase(poi) },
-                onSuccess = {
-                    updateState { it.with(poi = poi.withFavorite(!poi.isFavorite), hasUpdates = true) }
-                },
-                onError = { showSimpleMessage(resolveString(AppStrings.label11)) }
-            )
+            updateState { it.with(poi = poi.withFavorite(!poi.isFavorite)) }
+            if (!isFavoriteRequestRunning) {
+                sendFavoriteToggle(poi)
+            }
         }
     }
 
@@ -358,6 +372,9 @@
     fun setPoi(poi: IndoorPoi?) {
         val value = poi?.mapLayer?.id
         if (poi != null && value != null) {
+            // A freshly loaded point brings its own flag, so an earlier confirmation no longer
+            // applies.
+            confirmedFavorite = null
             updateState(false) { it.with(poi = poi) }
             loadMapLayer(value)
             subscribeToUserLocation(poi.position)
@@ -435,6 +452,46 @@
             },
             onLoading = { updateState(true) },
         )
+    }
+
+    /**
+     * Sends one favourite toggle. The use case gets the point with the flag it has before the
+     * toggle, not the flipped copy that the state already shows.
+     */
+    private fun sendFavoriteToggle(poi: IndoorPoi) {
+        isFavoriteRequestRunning = true
+        launchWithCallbacks(
+            asyncBlock = { modifyPoiFavoriteStatusUseCase(poi) },
+            onSuccess = { confirmFavorite(poi.withFavorite(!poi.isFavorite)) },
+            onError = { revertFavorite(poi) }
+        )
+    }
+
+    /**
+     * Records the accepted flag and sets hasUpdates, which makes leaving the screen report the
+     * change. The shown point is left alone, because the user may have tapped again during the
+     * request. If its flag now differs from the accepted one, one more toggle is sent, starting
+     * from the accepted point.
+     */
+    private fun confirmFavorite(confirmed: IndoorPoi) {
+        isFavoriteRequestRunning = false
+        confirmedFavorite = confirmed.isFavorite
+        updateState { it.with(hasUpdates = true) }
+        val shown = currentState.poi
+        if (shown != null && shown.isFavorite != confirmed.isFavorite) {
+            sendFavoriteToggle(confirmed)
+        }
+    }
+
+    /**
+     * Puts back the point as it was before the failed toggle and shows the failure message. Taps
+     * made during the failed request are dropped with it. hasUpdates keeps its value, so an
+     * earlier successful change is still reported.
+     */
+    private fun revertFavorite(previous: IndoorPoi) {
+        isFavoriteRequestRunning = false
+        updateState { it.with(poi = previous) }
+        showSimpleMessage(resolveString(AppStrings.label11))
     }
 
     // Keeps the distance label up to date while the user's location changes.
@@ -472,8 +529,8 @@
     }
 
     /**
-     * Routes each event to a single handler. Back goes through shareSelectedPoi so that a changed
-     * favourite is reported, and SendEffect passes its effect to the base class unchanged.
+     * Routes each event to a single handler. Back goes through shareSelectedPoi so that a confirmed
+     * favourite change is reported, and SendEffect passes its effect to the base class unchanged.
      */
     override fun handleEvent(event: PoiDetailViewContract.Event) {
         return when (event) {
